On the followed-experts list, the page counter can drift away from the rows on screen. With three pages loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows that are already there. If the first load fails, or an error response empties the list, load-more skips the opening experts. Load-more should always continue from the rows actually held, starting at page 1 when there are none. A late load-more result that no longer follows those rows should be ignored without a message. Existing failure messages should stay as they are.

The counter pageNum records what was last asked for, not what the list holds. The refresh listener sets it to 1 before calling getList(1), and the load-more listener raises it by one before calling getList(2). Every failure path then tries to repair it with a decrement, but only when tag is 2. Nothing repairs it when a refresh or the first load fails, so the number and the rows part ways.

The plainest case needs no unusual timing. Suppose three full pages are loaded, so pageNum is 3 and the list has 90 rows. The user pulls to refresh and the network is down. The listener has already set pageNum to 1, and onFailure leaves the list untouched because the tag is 1. The next load-more raises the counter to 2, requests page 2, and appends rows 31 to 60 a second time. The list now has 120 rows, 30 of them repeats, and the fourth page is still two requests away.

The opposite fault appears when the list is empty. If the first load comes back with a null body, the list is cleared and pageNum stays at 1. A load-more then asks for page 2, and the first 30 experts are missing until someone refreshes. The same branch on a load-more from page 3 steps the counter back to 3 and also clears all the rows, so the next request is for page 4 against an empty list.

I could save the old number before a refresh and restore it on failure, mirroring the existing decrement. That adds another repair to each failure path, and it still goes wrong when two requests overlap: a load-more that fails after a refresh has reset the counter would take it from 1 to 0. The trouble is that the counter moves before the outcome is known, so I want it to move only when the rows do.

So pageNum becomes the number of the last page held in the list, with 0 meaning that none is. getList works out the page to request as a local value: pageNum plus one for tag 2, and 1 otherwise. A successful non-empty page sets pageNum to that value alongside the change to the rows. The null-body branch sets it to 0 alongside the clear. The other failure paths then have nothing to undo, and their decrements go away. In the failed refresh example pageNum stays at 3 and the next load-more asks for page 4; in the empty list example it is 0 and the next load-more asks for page 1.

Merging has to follow the page rather than the tag. With an empty list, a load-more now asks for page 1, and the first load may still be waiting for the same page. If tag 2 always appended, both answers could land and show the first 30 rows twice. Replacing the rows whenever the page is 1 makes the order of those two answers irrelevant. For ordinary use the outcome is the same as before: a refresh replaces, and a load-more past page 1 appends.

Overlap needs one more rule. If a load-more for page 4 is outstanding while a refresh brings the list back to page 1, appending page 4 would leave a hole where pages 2 and 3 belong. I accept a later page only if it is exactly pageNum plus one when it arrives. Otherwise it is dropped, and since error stays null there is no toast. The check sits ahead of the empty-page test, so a stale empty answer cannot switch off load-more for a list that has since been reloaded. It also covers the same page being requested twice, because the second answer no longer follows. The refresh layout probably prevents some of these overlaps itself, but the first load is started directly by initDate, so I would not rely on that.

An empty answer keeps its present handling: the rows stay and load-more is disabled. pageNum stays put too, which is right because the rows have not changed. Clearing the list on a null body also stays. That is arguably harsh for a failed load-more, but it is a separate choice, and with the counter at 0 the next load-more at least rebuilds the list from the top.

The signature of getList and the meaning of its two tags at the call sites are kept. The profile fragment merely starts this activity with a plain intent, so it is unaffected. Several comments describe raising and rolling back the number, including the overview at the top of the file, and they have to be reworded or they would mislead the next reader.

A test should pin the requested page after each kind of outcome. After three pages and a failed refresh, load-more asks for page 4 and the 90 rows remain. After a null body, it asks for page 1 and the result replaces the list. After a failed load-more from page 3, it asks for page 4 again. Finally, a page 4 answer delivered after a successful refresh leaves 30 rows and pageNum at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of experts fetched by findMyExpert for the user stored in shared preferences,
  * with pull-to-refresh and load-more. initDate binds an adapter to the shared list and requests
- * page 1. The refresh and load-more listeners move pageNum and call getList, with tag 1 to replace
- * the rows or tag 2 to append them. getList sends the request asynchronously. On any failure
- * during a load-more, it steps pageNum back so the same page is asked for next time. Tapping a row
- * opens ZhuanjiaActivity with that row's id and nickname.
+ * page 1. The refresh and load-more listeners call getList, with tag 1 to reload from page 1 or
+ * tag 2 to fetch the page after the rows already held. getList sends the request asynchronously
+ * and moves pageNum only when the rows change, so after any failure the next load-more still
+ * continues from what the list holds. Tapping a row opens ZhuanjiaActivity with that row's id and
+ * nickname.
  */
 package com.alrovan.swplus.mine;
 
@@ -64,10 +65,10 @@
     ListView listView;
 
     /**
-     * Number of the last page requested. It is raised before a load-more request and rolled back
-     * if that request fails.
+     * Number of the last page held in list, or 0 while no page is held. It changes only together
+     * with the rows, never when a request is merely sent.
      */
-    int pageNum=1;
+    int pageNum=0;
 
     Activity activity;
 
@@ -94,7 +95,6 @@
 
 
         // The first load uses tag 1, which replaces whatever the list holds.
-        pageNum=1;
         getList(1);
 
 
@@ -102,8 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1 and replaces the rows, which also recovers
-                // from a load-more that ended the list.
-                pageNum=1;
+                // from a load-more that ended the list. Until page 1 arrives, pageNum keeps
+                // describing the old rows.
                 getList(1);
 
             }
@@ -111,10 +111,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the call, and getList lowers it again on
-                // failure. For example, with page 3 shown, load-more asks for 4; on failure
-                // pageNum returns to 3.
-                pageNum=pageNum+1;
+                // getList works out the page from pageNum. For example, with page 3 shown,
+                // load-more asks for 4; on failure pageNum is still 3.
                 getList(2);
             }
         });
@@ -142,14 +140,15 @@
 
 
     /**
-     * tag selects how a successful page is merged: 1 replaces the list and 2 appends to it. Each
-     * page asks for 30 rows. The token and user id come from shared preferences and are empty if
-     * not stored.
+     * tag selects the page to ask for: 1 asks for page 1 and 2 asks for the page after pageNum.
+     * A successful page 1 replaces the list and any later page is appended to it. Each page asks
+     * for 30 rows. The token and user id come from shared preferences and are empty if not stored.
      */
     public void getList(final int tag){
+        final int page=tag==2 ? pageNum+1 : 1;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("length", "30");
-        paramsMap.put("page",pageNum+"");
+        paramsMap.put("page",page+"");
         paramsMap.put("access_token", SharedPreferencesUtils.getString("token",""));
         paramsMap.put("userId", SharedPreferencesUtils.getString("userId",""));
         L.e(paramsMap.toString());
@@ -165,11 +164,12 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A null body means a non-2xx response. The list is cleared and the
-                        // adapter is told.
+                        // adapter is told. No page is held any more, so the next load-more
+                        // starts again from page 1.
                         if (response.body()==null){
 
-                            if (tag==2) pageNum--;
                             list.clear();
+                            pageNum=0;
                             adapter1.notifyDataSetChanged();
                             UIHelper.showToast(activity, "加载失败,请重新加载~");
 
@@ -188,6 +188,10 @@
                                     case 200:
                                         String fanhuizhi = object.getString("data");
                                         List<Map<String,String>> list1= JSON.parseObject(fanhuizhi, new TypeReference<List<Map<String,String>>>(){});
+                                        // The rows may have changed while this page was on its
+                                        // way. A later page that no longer follows them is
+                                        // dropped, as it would leave a gap or repeat rows.
+                                        if (page!=1 && page!=pageNum+1) break;
                                         // An empty page leaves the rows as they are and turns off
                                         // load-more, marking the end of the list. A later
                                         // non-empty page turns it back on.
@@ -199,26 +203,18 @@
                                             refreshLayout.setEnableLoadMore(true);
                                             // For example, a refresh returning 30 rows followed by
                                             // one load-more of 30 more leaves 60 rows.
-                                            switch (tag){
-                                                case 1:
-                                                    list.clear();
-                                                    list.addAll(list1);
-                                                    adapter1.notifyDataSetChanged();
-                                                    break;
-                                                case 2:
-                                                    list.addAll(list1);
-                                                    adapter1.notifyDataSetChanged();
-                                                    break;
-                                            }
+                                            if (page==1) list.clear();
+                                            list.addAll(list1);
+                                            pageNum=page;
+                                            adapter1.notifyDataSetChanged();
 
                                         }
                                         break;
 
                                     default:
-                                        // Any non-200 code rolls back a load-more's page. A 401
+                                        // Any non-200 code leaves the rows and pageNum alone. A 401
                                         // hands off to UIHelper.clearApp with no toast; other
                                         // codes show the server's message.
-                                        if (tag==2) pageNum--;
                                         if (code==401){
                                             UIHelper.clearApp(activity);
                                         }else{
@@ -232,10 +228,9 @@
 
 
                             } catch (IOException e) {
-                                // Reading the body failed, so the load-more page is rolled back
-                                // and a fixed message is shown below.
+                                // Reading the body failed, so the rows and pageNum stay as they
+                                // are and a fixed message is shown below.
                                 e.printStackTrace();
-                                if (tag==2) pageNum--;
                                 error = "服务器返回数据失败!";
                             }
                             // At most one toast is shown per response, and none when error stays
@@ -249,10 +244,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On network failure the load-more page is rolled back and both spinners
-                        // are stopped, as for an error response. Unlike the null-body case, the
-                        // list is left untouched.
-                        if (tag==2) pageNum--;
+                        // On network failure both spinners are stopped, as for an error response.
+                        // Unlike the null-body case, the list is left untouched, and so is
+                        // pageNum.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
